The Waila tooltip for double, triple and quad item frames shows only one filter: the one on the sub-frame under the crosshair. To see what a multi-frame block is set to, a player has to sweep the crosshair across every part of it and remember each line. The tooltip should list the filter of every sub-frame at once, in order, with the one being looked at clearly marked. Single frames should keep their single plain filter line. The marking should only apply when the crosshair is actually on this block.

Today getWailaBody does two jobs. It adds a translated subheader for the frame type, and then it works out one sub-frame and reports that sub-frame's filter. To find the sub-frame it reads Minecraft.func_71410_x().field_71476_x, the client's current ray-trace result. It subtracts the hit block's corner from the hit vector to get an offset inside the block, reads FACING and PLACEMENT from the accessor's block state, and passes all of that to CommonUtils.getSubFrameIndex. The resulting index goes to tile.getFilter. The tooltip then gets either the translated "filter" line with the stack's display name or the translated "filter.none" line.

That works, but it shows only a thin slice of the block. A QUAD frame has four filters, and only one of them is ever visible. A player who wants to know how a wall of frames is configured must hover each quadrant in turn. Waila is meant to spare exactly that kind of probing. The data is already on the client, since the body hook reads tile.getFilter straight from the client tile and getNBTData adds nothing. So nothing stops the tooltip from showing every slot.

I want the body to list all sub-frames in index order, one line each, and to mark the one under the crosshair. The crosshair lookup stays useful. It no longer picks which single line appears; it picks which line is highlighted. That keeps the hover-to-focus feel and adds the overview.

The frame types already map onto sub-frame counts in this file. getWailaStack hands out metadata 1, 2 and 3 for DOUBLE, TRIPLE and QUAD, and the names say how many sub-frames each has. I will give the provider a small private switch that returns 1, 2, 3 or 4 for SINGLE through QUAD. An unknown type returns 1, which treats it like a single frame. That matches how both existing switches treat anything outside the four cases: quietly, with no extra output. I considered asking the tile or EnumType for a count. I cannot rely on either having one, so a local switch in the same style as the two existing ones is the honest choice.

Single frames keep the present output: one line, no index, no marker. Numbering a lone frame "1:" would only add noise. Outside that case, each line begins with a marker, a one-based position and a colon. The rest is the same translated text as today, produced by the same two I18n keys. I am not inventing new translation keys. Without lang entries they would render as raw keys, and the existing "filter" and "filter.none" strings already say what a slot holds.

For the highlight I use TextFormatting from net.minecraft.util.text. That needs an import, and its package is the parent of the translation package the I18n import comes from. The targeted line starts with yellow "> ", the others with gray padding of the same width, and a RESET follows the position number. So the translated filter text keeps its normal colour and any formatting the lang file puts in it.

The crosshair lookup moves into its own private helper that returns an index or -1. The present code assumes the client's mouse-over is a block hit on this very tile. It goes straight to ray.func_178782_a() and the hit vector. Since every sub-frame is now listed regardless, a mouse-over that is missing, is not a block hit, or sits on another block position should simply mean no line is marked. So the helper checks field_72313_a against RayTraceResult.Type.BLOCK. It also compares the hit position with the tile's func_174877_v() before doing the arithmetic. The arithmetic itself, the facing and placement reads, and the getSubFrameIndex call move unchanged.

The helper also range-checks what getSubFrameIndex returns against the sub-frame count. Indices probably run from zero to the count minus one, given that getFilter takes the same index. Anything outside that range is treated as "not targeted" rather than compared against the loop counter, so a stray value cannot accidentally mark nothing in a confusing way or mark a line that does not exist.

Building the filter text is now needed in two places: the single-frame line and each listed line. So the present if/else over filter != null becomes a private helper that returns the string instead of adding it. The keys and the argument array stay exactly as they are, so the wording of each filter line is unchanged.

For a single frame the index passed to getFilter is the targeted index when there is one, and otherwise zero. The existing code always used whatever getSubFrameIndex returned. For a SINGLE frame that is probably zero in every case, so this keeps its output the same when the crosshair is on the block. It also gives a sensible line when the lookup fails.

Take a DOUBLE frame with a filter of Diamond on index 0 and nothing on index 1, with the crosshair on the part getSubFrameIndex maps to 1. Today the body is the double subheader followed by one line: the translated "filter.none" text. With the change, the body is the subheader followed by two lines. The first is gray padding, "1: ", then the translated "filter" text naming Diamond. The second is yellow "> ", "2: ", then the "filter.none" text. Moving the crosshair to the other half moves the marker and leaves both lines in place.

A QUAD frame viewed while the client's mouse-over has already moved off the block shows four lines with no marker at all. A SINGLE frame with a Stick filter shows the single subheader and one unnumbered line naming Stick, exactly as today.

The class header comment says the body hook adds "the name of the filter on the sub-frame under the crosshair". That will be false, so it needs rewording to say every sub-frame's filter is shown and the one under the crosshair is marked. The getNBTData comment, which says the body hook reads the client's tile directly, stays true. getWailaStack, the head and tail hooks and callbackRegister are untouched.

A test should pin down a few things. The count switch should give 1 for SINGLE, 2 to 4 for the others and 1 for anything else. A multi-frame body should contain exactly one line per sub-frame after the subheader, in index order. At most one line should carry the yellow marker, and none should when the targeted index is -1 or out of range. A single frame should still produce exactly the same two lines as before. The filter text helper should return the same strings the old branches added for a present and an absent filter.

@@ -1,10 +1,10 @@
 /*
  * Supplies Waila tooltip data for the mod's item frame tile. The stack hook picks which frame item
  * to show from the tile's type. The body hook adds a type subheader and the name of the filter on
- * the sub-frame under the crosshair. That sub-frame is found by turning the client's current hit
- * point into an offset inside the block and passing it, with the block's facing and placement, to
- * CommonUtils.getSubFrameIndex. callbackRegister wires these two hooks to TileEntityItemFrame, and
- * the other hooks pass their input through unchanged.
+ * every sub-frame of the block, marking the sub-frame under the crosshair. That sub-frame is found
+ * by turning the client's current hit point into an offset inside the block and passing it, with
+ * the block's facing and placement, to CommonUtils.getSubFrameIndex. callbackRegister wires these
+ * two hooks to TileEntityItemFrame, and the other hooks pass their input through unchanged.
  */
 package talronix.mods.scf.blocks.itemframe.compat;
 
@@ -31,6 +31,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
@@ -99,37 +100,100 @@
                 break;
         }
 
-        // Get block placement
+        // The sub-frame under the crosshair, or -1 when the crosshair is not on this block
+        int targetIndex = getTargetedSubFrame(tile, type, accessor.getBlockState());
+
+        // Every sub-frame's filter is listed, so a frame's whole setup can be read without
+        // sweeping the crosshair over it. A single frame keeps its one plain filter line.
+        int subFrameCount = getSubFrameCount(type);
+        if (subFrameCount <= 1)
+        {
+            tooltip.add(formatFilterLine(tile.getFilter(Math.max(targetIndex, 0))));
+        }
+        else
+        {
+            for (int i = 0; i < subFrameCount; i++)
+            {
+                // The targeted sub-frame is marked and highlighted, the others are dimmed
+                String marker = (i == targetIndex) ? TextFormatting.YELLOW + "> " : TextFormatting.GRAY + "  ";
+                tooltip.add(marker + (i + 1) + ": " + TextFormatting.RESET + formatFilterLine(tile.getFilter(i)));
+            }
+        }
+
+        return tooltip;
+
+    }
+
+    /**
+     * Returns the index of the sub-frame under the client's crosshair, or -1 when the crosshair
+     * is not on this tile's block or the computed index lies outside the frame's sub-frames.
+     */
+    private static int getTargetedSubFrame(TileEntityItemFrame tile, EnumType type, IBlockState state)
+    {
         RayTraceResult ray = Minecraft.func_71410_x().field_71476_x;
-        // The hit point comes from the client's own ray-trace result rather than the accessor.
+        if (ray == null || ray.field_72313_a != RayTraceResult.Type.BLOCK)
+        {
+            return -1;
+        }
+
+        // The hit point comes from the client's own ray-trace result rather than the accessor,
+        // so it only counts when it lies on this tile's block.
+        BlockPos hitPos = ray.func_178782_a();
+        if (hitPos == null || !hitPos.equals(tile.func_174877_v()))
+        {
+            return -1;
+        }
+
         // Subtracting the block's corner coordinates leaves an offset inside the block, so a hit
         // at x 10.25 on block x 10 gives hitX 0.25.
-        BlockPos hitPos = ray.func_178782_a();
         float hitX = (float) (ray.field_72307_f.field_72450_a - hitPos.func_177958_n());
         float hitY = (float) (ray.field_72307_f.field_72448_b - hitPos.func_177956_o());
         float hitZ = (float) (ray.field_72307_f.field_72449_c - hitPos.func_177952_p());
 
         // Facing and placement are read from block state properties, so the same hit offset maps
         // to different sub-frames on frames mounted differently.
-        IBlockState state = accessor.getBlockState();
         EnumFacing facing = (EnumFacing) state.func_177229_b(BlockItemFrame.FACING);
         EnumPlacement placement = (EnumPlacement) state.func_177229_b(BlockItemFrame.PLACEMENT);
         int subFrameIndex = CommonUtils.getSubFrameIndex(type, facing, placement, hitX, hitY, hitZ);
 
-        // Shows the filter's display name for that sub-frame, or a translated "none" line when
-        // that slot holds no filter.
-        ItemStack filter = tile.getFilter(subFrameIndex);
+        if (subFrameIndex < 0 || subFrameIndex >= getSubFrameCount(type))
+        {
+            return -1;
+        }
+        return subFrameIndex;
+    }
+
+    /**
+     * Returns how many sub-frames a frame of the given type holds. A type outside the four cases
+     * is treated as a single frame.
+     */
+    private static int getSubFrameCount(EnumType type)
+    {
+        switch (type)
+        {
+            case DOUBLE:
+                return 2;
+            case TRIPLE:
+                return 3;
+            case QUAD:
+                return 4;
+            case SINGLE:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the filter's display name in the translated filter line, or the translated "none"
+     * line when the slot holds no filter.
+     */
+    private static String formatFilterLine(ItemStack filter)
+    {
         if (filter != null)
         {
-            tooltip.add(I18n.func_74837_a("item.super_item_frame.tooltip.filter", new Object[]{filter.func_82833_r()}));
-        }
-        else
-        {
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-        }
-
-        return tooltip;
-
+            return I18n.func_74837_a("item.super_item_frame.tooltip.filter", new Object[]{filter.func_82833_r()});
+        }
+        return I18n.func_74838_a("item.super_item_frame.tooltip.filter.none");
     }
 
     @Override
